The buffering gate in front of the speech machine replays held reports (start request, final and empty results, notices, errors) when a screen attaches, but the replay is fragile. If a replayed report makes that screen detach, or leads to a reset or another screen attaching, the remaining reports still go to the screen that is gone and are lost for the next one. Reports produced during the replay can overtake older held ones. A start request held twice is replayed twice. Held reports should reach the screen that is actually attached, once each where that matters, and in the order they were made.

Today the gate keeps the reports that must not be lost as a list of opaque callbacks. While no screen is attached, `dispatch` appends a callback to `queue`. When `attach` runs, it first brings the screen in line with the state, status and pending partial. It then copies the queue with `CollectionsKt.toList`, clears it and calls every copied callback on the `screen` argument. The loop never looks at `target` again. The copy only protects the list from changing while it is being walked. It does nothing about the screen changing.

That matters because a replayed report is exactly the kind of call that makes a screen react. An error or a notice can plausibly make the activity finish or rotate, and in that case the screen reaches `detach` while the replay loop is still running. Take a detached gate that holds showNotice(n) and then showError("x"). Screen A attaches and the notice makes A detach. The present loop still calls showError("x") on A, which is no longer attached, and the queue is already empty. A later screen B that attaches gets nothing, so the error is lost. The same happens if a replayed call leads to `reset`. `clearAll` empties `queue`, but the private copy keeps feeding A.

The second flaw is about order. During replay `target` is already set, so any report the machine makes because of a replayed call goes straight to the screen in `dispatch`. Suppose the replayed notice leads the machine to call showFinal(r) at once. The present code shows r before the older, still-waiting showError("x"). That contradicts the promise in the header comment that queued calls are replayed in their original order.

The third flaw comes from the callbacks being opaque. The gate cannot tell what it holds. If the machine asks for a start twice while no screen is attached, two callbacks are queued and the screen is asked to start twice when it comes back. A start request probably leads to a permission prompt or a microphone start, and doing that twice is at best redundant. With lambdas there is no way to see that a start is already waiting.

All three flaws sit in the same place: the hold-and-replay queue. So I rework that part instead of patching each symptom. The held reports become data. A small private nested class, `Pending`, has a `Kind` (START, FINAL, EMPTY, NOTICE, ERROR) and the one payload each kind needs: a `TranslationResult`, a `Notice` or a reason string. It has a `deliver` method that makes the matching call on a given screen. With that class the gate can look at what it holds, and `Function1`, `Unit` and `CollectionsKt` are no longer needed, so those imports go away.

Replay changes from walking a copy to taking the head of the live queue, one entry at a time, and only while `target == screen`. If a delivered report detaches the screen, attaches another one or resets the gate, the check fails on the next turn. The loop stops and the rest of the queue stays where it is: for the next attach, or for `clearAll` to drop. I considered keeping the copy and checking `target` inside the loop. But then the unreplayed tail would have to be put back in front of anything queued meanwhile, which is more bookkeeping for the same result. Working on the live list keeps a single source of truth.

For order, the gate gets a `replaying` flag that `attach` sets around its loop. While it is set, `dispatch` queues even though a screen is attached. The new report lands behind the older ones, and the loop reaches it because it checks `queue.isEmpty()` on every turn. In the example, the order becomes notice, error, final instead of notice, final, error. The flag is reset in a `finally` block, so a report whose delivery throws does not leave the gate queuing forever. The entry that threw has already been taken off the queue. The entries after it stay queued for the next attach rather than being replayed again from the start.

Re-entrant attach needs care. If a delivered report attaches a second screen, the inner `attach` runs its own loop and its `finally` clears `replaying`. When control returns to the outer loop, its `target == screen` check fails and that loop ends as well. I thought about restoring the previous flag value instead of clearing it. But then the inner attach would hand `true` back to a stack that is about to stop replaying. Any report made between the inner return and the outer exit would then be queued behind a screen that is already attached, and it would wait for no reason. Clearing the flag sends such reports straight to the new screen, and that is correct because its queue was just drained. The same holds when the same screen is attached again from inside a delivery.

Start requests are collapsed in `dispatch`. When a report has to be queued and a START entry is already waiting, the new one is dropped. The earlier entry keeps its place, so the start still comes before whatever was held after it. This only looks at entries still in the queue. A start that the replay has already delivered does not block a new one that arrives later, and that is right because it is a fresh request. Finals, empty results, notices and errors are never collapsed. Each of them carries content the screen has to show.

Other parts stay as they are. `hideRecording`, `showListening`, `setState`, `showLevel`, `showPartial` and `setStatus` still go straight to an attached screen, or become latest values, even during a replay. They are state updates, not events, and the replay of held state before the queue is not affected. `showFinal` and `showEmptyResult` still clear `translation` before queuing. Each `Intrinsics` parameter check moves with its value: the public overrides keep their existing checks, and the `Pending` factories check again under clearer names. `clearAll` needs no change, because emptying `queue` and nulling `target` is exactly what stops a running replay. The comment in `reset` about dropping what was queued during the machine reset is still true.

Screens will notice some of this. A screen that detaches during replay no longer receives the rest of the held reports. Reports produced during a replay arrive after the older held ones. A start request held more than once arrives once. None of the controller's public methods change, so the existing attach, detach, reset and machine calls compile and behave the same from the caller's side. I also update the header comment, the comment on `queue` and the comment in `attach` to describe the new replay rules, because the old wording about copying the queue would otherwise be wrong.

Tests should pin down the following. First, notice then error held, with a screen whose notice handler detaches it: the error is not delivered to that screen but is delivered to the next one that attaches. Second, a notice handler that makes the machine report a final: the screen sees notice, error, final in that order. Third, two requestStart calls while detached give exactly one requestStart on attach. Fourth, a reset triggered from a replayed call leaves nothing for a later screen. Fifth, with a screen attached and no replay running, every report still arrives immediately, exactly as today.

@@ -2,22 +2,17 @@
  * Puts a buffering gate between the speech machine and the UI: the machine reports to the gate,
  * which forwards each report to the attached screen or keeps it while none is attached. Queued
  * one-off reports, the latest partial translation, the latest status and a state-changed flag are
- * held until attach. On attach, the gate replays the held state first and then the queued calls in
- * their original order. Detaching the attached screen without resume resets both the machine and
- * the gate.
+ * held until attach. On attach, the gate replays the held state first and then the queued reports in
+ * their original order, one at a time and only while that screen stays attached; reports made during
+ * the replay queue behind them, and a start request is held at most once. Detaching the attached
+ * screen without resume resets both the machine and the gate.
  */
 package app.livespeech;
 
 import kotlin.Triple;
 
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,14 +69,91 @@
         gate.clearAll();
     }
 
+    /**
+     * One held report that must reach a screen. Kept as data rather than as a callback so the gate
+     * can tell the kinds apart, for example to hold a start request only once.
+     */
+    private static final class Pending {
+        private enum Kind {
+            START,
+            FINAL,
+            EMPTY,
+            NOTICE,
+            ERROR
+        }
+
+        private final Kind kind;
+        private final LiveSpeechSession.TranslationResult result;
+        private final LiveSpeechSession.Notice notice;
+        private final String reason;
+
+        private Pending(Kind kind, LiveSpeechSession.TranslationResult result, LiveSpeechSession.Notice notice, String reason) {
+            this.kind = kind;
+            this.result = result;
+            this.notice = notice;
+            this.reason = reason;
+        }
+
+        static Pending start() {
+            return new Pending(Kind.START, null, null, null);
+        }
+
+        static Pending finalResult(LiveSpeechSession.TranslationResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return new Pending(Kind.FINAL, result, null, null);
+        }
+
+        static Pending emptyResult(LiveSpeechSession.TranslationResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return new Pending(Kind.EMPTY, result, null, null);
+        }
+
+        static Pending notice(LiveSpeechSession.Notice notice) {
+            Intrinsics.checkNotNullParameter(notice, "notice");
+            return new Pending(Kind.NOTICE, null, notice, null);
+        }
+
+        static Pending error(String reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            return new Pending(Kind.ERROR, null, null, reason);
+        }
+
+        /** Makes on screen the call this report stands for. */
+        void deliver(LiveSpeechSession.Screen screen) {
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            switch (kind) {
+                case START:
+                    screen.requestStart();
+                    break;
+                case FINAL:
+                    screen.showFinal(result);
+                    break;
+                case EMPTY:
+                    screen.showEmptyResult(result);
+                    break;
+                case NOTICE:
+                    screen.showNotice(notice);
+                    break;
+                case ERROR:
+                    screen.showError(reason);
+                    break;
+            }
+        }
+    }
+
     private static final class BufferedScreen implements LiveSpeechSession.Screen {
         private LiveSpeechSession.Screen target;
         /**
-         * Holds only calls that must not be lost: requestStart, showFinal, showNotice, showError
-         * and showEmptyResult. Level and listening updates are dropped while detached, and state,
-         * status and partials are kept as latest values instead.
+         * Holds only reports that must not be lost: requestStart, showFinal, showNotice, showError
+         * and showEmptyResult, with requestStart held at most once. Level and listening updates are
+         * dropped while detached, and state, status and partials are kept as latest values instead.
          */
-        private final ArrayList<Function1<LiveSpeechSession.Screen, Unit>> queue = new ArrayList();
+        private final ArrayList<Pending> queue = new ArrayList();
+        /**
+         * True while attach replays the queue, so reports arriving meanwhile are queued behind the
+         * older ones instead of overtaking them.
+         */
+        private boolean replaying;
         /**
          * Set by setState while detached and cleared on attach or clearAll, so an IDLE machine
          * still gets its state reported once after a change.
@@ -95,14 +167,30 @@
          */
         private Triple translation;
 
-        // Runs call on the attached screen, or queues it until a screen is attached.
-        private void dispatch(Function1<LiveSpeechSession.Screen, Unit> call) {
-            var screen = target;
-            if (screen != null) {
-                call.invoke(screen);
+        // Delivers report to the attached screen, or queues it until a screen is attached. While a
+        // replay is running it is queued as well, so it reaches the screen after the older reports
+        // still waiting in the queue.
+        private void dispatch(Pending report) {
+            var screen = target;
+            if (screen != null && !replaying) {
+                report.deliver(screen);
                 return;
             }
-            queue.add(call);
+            if (report.kind == Pending.Kind.START && hasPendingStart()) {
+                // A start request already waiting keeps its place and covers this one; replaying
+                // both would ask the screen to start twice.
+                return;
+            }
+            queue.add(report);
+        }
+
+        private boolean hasPendingStart() {
+            for (Pending pending : queue) {
+                if (pending.kind == Pending.Kind.START) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void attach(LiveSpeechSession.Screen screen, LiveSpeechSession.State state) {
@@ -124,14 +212,22 @@
                 screen.setStatus(state == idle ? null : status, animated);
             }
             stateChanged = false;
-            // The queue is copied and cleared before replay, so a replayed call that leads to new
-            // queued calls adds them to the emptied queue rather than to the list being iterated.
+            // Held reports are taken from the head of the queue one at a time, and only while this
+            // screen is still the attached one. A delivered report that detaches the screen,
+            // attaches another or resets leaves the rest in the queue for the next screen (or for
+            // clearAll to drop) instead of reaching a screen that is gone. Reports arriving during
+            // the replay join the end of the queue, so they come after the older ones.
             // Example: showNotice then showError while detached are replayed as notice, then
-            // error.
-            Iterable pending = CollectionsKt.toList(queue);
-            queue.clear();
-            for (Function1 element : (Iterable<Function1>) pending) {
-                element.invoke(screen);
+            // error; if the notice makes the screen detach, the error waits for the next attach.
+            replaying = true;
+            try {
+                while (target == screen && !queue.isEmpty()) {
+                    queue.remove(0).deliver(screen);
+                }
+            } finally {
+                // Cleared rather than restored, so after a nested attach has drained the queue for
+                // a newer screen, further reports go straight to that screen.
+                replaying = false;
             }
         }
 
@@ -167,22 +263,14 @@
 
         @Override
         public void requestStart() {
-            dispatch(it -> {
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.requestStart();
-                return Unit.INSTANCE;
-            });
+            dispatch(Pending.start());
         }
 
         @Override
         public void showFinal(LiveSpeechSession.TranslationResult result) {
             Intrinsics.checkNotNullParameter(result, "r");
             translation = null;
-            dispatch(it -> {
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.showFinal(result);
-                return Unit.INSTANCE;
-            });
+            dispatch(Pending.finalResult(result));
         }
 
         @Override
@@ -194,21 +282,13 @@
         @Override
         public void showNotice(LiveSpeechSession.Notice notice) {
             Intrinsics.checkNotNullParameter(notice, "n");
-            dispatch(it -> {
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.showNotice(notice);
-                return Unit.INSTANCE;
-            });
+            dispatch(Pending.notice(notice));
         }
 
         @Override
         public void showError(String reason) {
             Intrinsics.checkNotNullParameter(reason, "reason");
-            dispatch(it -> {
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.showError(reason);
-                return Unit.INSTANCE;
-            });
+            dispatch(Pending.error(reason));
         }
 
         @Override
@@ -259,11 +339,7 @@
             Intrinsics.checkNotNullParameter(result, "r");
             // Same as showFinal: the update replaces the pending text.
             translation = null;
-            dispatch(it -> {
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.showEmptyResult(result);
-                return Unit.INSTANCE;
-            });
+            dispatch(Pending.emptyResult(result));
         }
 
         @Override
